The flavour screen refreshes itself with three requests, one after another, behind a "Loading..." dialog. This happens when it opens and again after a favourite is added. On a slow connection the user can press back to close that dialog, but the refresh keeps going. The remaining requests still run, and the reviews, average rating, note and details are then written over the screen and shown again, as if nothing had been cancelled.

Backing out of the dialog should really stop the refresh. The requests not yet started should be skipped, the screen should keep what it had, and the user should get a short "Loading cancelled." message.

The task builds a ProgressDialog in onPreExecute, sets its message and shows it. Nothing else is configured on it. An Android dialog is cancelable by default, so the back key already closes it. Nothing listens for that, though. doInBackground goes on to make the remaining calls to NetworkUtil.fetch. When it returns, onPostExecute calls progressDialog.dismiss(). That call does nothing because the dialog is already gone. It then replaces activity.reviews, lastSource and noteText, merges the answer's keys into the details map, and calls showDetails. From the user's side, cancelling only hides the spinner. The screen still changes under them a few seconds later.

That is the gap I want to close. The task is started from two places: the activity itself, and AddFavouriteTask after a favourite is stored. In both cases the work is three sequential round trips, so the wait the user might want to abandon is real.

AsyncTask already has the right mechanism. After cancel, finish delivers onCancelled instead of onPostExecute. So if the dialog's cancel turns into a cancel of the task, none of the writes into the activity happen. I do not have to add a flag that every block of onPostExecute checks. All three parse sections and the showDetails call stay exactly as they are, and they run only when the task was not cancelled.

I hook this up with a DialogInterface.OnCancelListener set in onPreExecute. It calls FavouriteRefreshTask.this.cancel(false). I qualify the call with the outer class name in the same way AddFavouriteTask refers to its own outer instance, so nobody has to think about which cancel is meant inside the anonymous class. That needs an import of android.content.DialogInterface. I also call setCancelable(true) explicitly. It is the default already, but the behaviour now depends on it, and stating it keeps someone from later making the dialog non-cancelable without seeing what that switches off. I do not touch whether a tap outside the dialog cancels it. That is a separate choice from what the task asks for.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of NetworkUtil.fetch would depend on how that helper reacts to an interrupt, which I would still have to check. It might throw, log, or return something odd. With false, the request already under way finishes normally and its answer is simply never used. To skip the requests that have not started, doInBackground goes through a small private helper. It returns an empty string without fetching once isCancelled() is true, and otherwise returns NetworkUtil.fetch(url). An empty string is also the value the three response fields start with, so a skipped request leaves that field exactly as it was initialised. onPostExecute will not run in that case anyway.

The dialog's cancel listener and AsyncTask's finish both run on the main thread, so there is no in-between state. Either the user cancels before the result is delivered, and onCancelled runs instead of onPostExecute. Or onPostExecute has already dismissed the dialog, and there is nothing left to cancel from. Calling dismiss does not fire the cancel listener, so the normal path never cancels itself by accident.

The new onCancelled(Object) sits next to onPostExecute and uses the same raw Object parameter, because the class extends the raw AsyncTask. It dismisses the dialog only if it is still showing. After a back-key cancel it is already gone, but the check keeps the method correct if the task is ever cancelled from somewhere else. It then shows a short Toast saying "Loading cancelled.", in the same style and length as the existing "Could not load details." message. The point is that the user knows the screen was deliberately left alone, not that it failed. A comment there records that reviews, lastSource, noteText and details keep their earlier values and that showDetails is not called.

Take the user pressing back while the ratings request is running. Today the dialog closes and the ratings request finishes. The notes request then runs, and onPostExecute rebuilds reviews, sets lastSource to the integer average, sets noteText to the matching note or "not found notes", merges the details and calls showDetails. Under the new lines the ratings request still finishes, but the notes request is skipped. onCancelled runs instead, the toast appears, and every one of those activity fields keeps whatever it held before this refresh started.

When the user does not cancel, nothing changes. The three URLs are built exactly as before and passed through the helper, which just forwards them because isCancelled() stays false. onPostExecute sees the same three answers and does the same work. So the ratings sum, the average with its zero-reviews case, the last-matching-note rule and the merge of detail keys all behave as today, and so does the toast on a bad details answer.

One consequence is worth stating. If the user cancels a refresh that AddFavouriteTask started right after storing a favourite, the favourite itself is already stored. Only the redisplay is skipped, so the screen may show the old favourite state until it is loaded again. That matches what the user asked for by backing out, and it is no worse than a failed details request today. The header comment and the class javadoc both describe the task as always writing into the activity, so I extend them to say that cancelling the loading dialog stops the refresh and leaves the activity as it was.

A test should pin down three things. First, cancelling the dialog during the first request stops the second and third fetches from happening. Second, after a cancel, onPostExecute is not reached, so activity.reviews, lastSource, noteText and details keep their previous values and showDetails is not called. Third, an uncancelled run still fills those fields exactly as before, including lastSource "0" when the ratings array is empty. It is also worth checking that the dialog being dismissed at the end of a normal run does not count as a cancel.

@@ -3,11 +3,14 @@
  * flavour's details, its ratings and the user's juice notes. onPostExecute then writes the parsed
  * reviews, the average rating in lastSource, the note text and the detail fields into the activity
  * and calls showDetails. Each answer is parsed on its own, so a bad ratings or notes answer only
- * leaves the defaults. A bad details answer shows a toast and skips showDetails.
+ * leaves the defaults. A bad details answer shows a toast and skips showDetails. Cancelling the
+ * loading dialog stops the refresh: requests not yet made are skipped, onPostExecute does not run,
+ * the activity keeps what it had and a short toast says the loading was cancelled.
  */
 package com.ixtefen.localvape.brand;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 
 /**
  * Loads the flavour of a TypeActivity: its details with the favourite state, its reviews and the
- * user's note on it (from the user's juice notes), then shows them.
+ * user's note on it (from the user's juice notes), then shows them, unless the user cancels the
+ * loading dialog first.
  */
 final class FavouriteRefreshTask extends AsyncTask {
 	ProgressDialog progressDialog;
@@ -42,6 +46,15 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("Loading...");
+		// Backing out of the dialog stops the refresh: the request under way finishes, the ones
+		// after it are skipped and nothing is written into the activity.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FavouriteRefreshTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 		// Read here on the main thread, then used by doInBackground for the notes request.
 		customId = activity.getResources().getString(R.string.custom_id);
@@ -49,13 +62,33 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		detailResponse = NetworkUtil.fetch(ApiConfig.baseUrl + "task=getjuicedetail&brand_id=" + activity.brandId
+		detailResponse = fetchUnlessCancelled(ApiConfig.baseUrl + "task=getjuicedetail&brand_id=" + activity.brandId
 				+ "&type_id=" + activity.typeId + "&user_id=" + activity.userId);
-		reviewResponse = NetworkUtil.fetch(ApiConfig.baseUrl + "task=getrating&type=juice&brand_id=" + activity.brandId
+		reviewResponse = fetchUnlessCancelled(ApiConfig.baseUrl + "task=getrating&type=juice&brand_id=" + activity.brandId
 				+ "&type_id=" + activity.typeId);
-		noteResponse = NetworkUtil.fetch(ApiConfig.baseUrl + "task=viewnote&type=juice&user_id=" + activity.userId
+		noteResponse = fetchUnlessCancelled(ApiConfig.baseUrl + "task=viewnote&type=juice&user_id=" + activity.userId
 				+ "&custom_id=" + customId);
 		return null;
+	}
+
+	/**
+	 * Fetches url, or returns "" without making the request once the refresh has been cancelled.
+	 */
+	private String fetchUnlessCancelled(String url) {
+		if (isCancelled()) {
+			return "";
+		}
+		return NetworkUtil.fetch(url);
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute after a cancel. The activity keeps its reviews, rating,
+		// note and details from before, and showDetails is not called.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "Loading cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
